MainActivity keeps two private fields that only alias things the activity already has: one holds a reference to the activity itself, and the other holds its application context. A separate init step exists only to fill them, and a comment labels them "Local variable" even though they are instance fields. A reader has to trace the fields back to learn that they mean "this" and "the application context". The activity should say what it passes directly, with no change to what the ad and analytics helpers receive or to the startup order.

Today the activity declares two private fields, mActivity and mContext, under a comment that reads "Local variable". A dedicated method, initVar, runs first in onCreate. It sets mActivity to this and mContext to mActivity.getApplicationContext(). After that the fields appear in only four places. The analytics call in initFunctionality uses mContext. In onResume, mContext goes to both AdUtils.getInstance calls, and mActivity goes to loadFullScreenAd.

Neither field adds anything. mActivity is always this, because an activity cannot change which object it is. mContext is always the application context, and getApplicationContext() returns that same object every time it is called. The fields are an older habit, a private alias for the current instance. It probably came from code where anonymous inner classes could not write this and had to reach the outer instance some other way. Nothing here needs it, since initListener is empty and no callbacks in this class refer to the activity.

The indirection has a cost for the reader. Someone who sees loadFullScreenAd(mActivity) has to scroll to initVar to find out it is just the activity. They also have to check that nothing ever reassigns the field. The "Local variable" heading is plainly wrong, because these are instance fields. The initVar step also creates an ordering dependency. onCreate must call it before anything else, or the later calls pass null. That rule is invisible at the call sites and depends only on the order of four lines.

I plan to delete both fields, the initVar method and its call in onCreate. At each former use I will pass the value itself. The analytics call and both AdUtils.getInstance calls get getApplicationContext(). loadFullScreenAd gets this. Once the fields are gone, the Activity and Context imports are used nowhere else, so those two import lines go as well.

The code suggests another option. I could keep the fields and just fix the comment and the names. That would leave the real awkwardness in place, which is mutable state that mirrors values the framework already provides, set up in a method whose only job is to set it. I also considered reading the application context once into a local variable in onResume and reusing it for both ad calls. That would be a separate sharing change and not this cleanup. The helpers are singletons fetched by getInstance, and calling getApplicationContext() at each site is as cheap and as clear as the current field read.

Behaviour has to stay exactly as it is, so I compare values. Under the current lines, when the activity resumes, AdUtils.getInstance receives the application object stored in mContext, and loadFullScreenAd receives the MainActivity instance stored in mActivity. Under the new lines, AdUtils.getInstance receives getApplicationContext(), which is the same application object, and loadFullScreenAd receives this, which is the same MainActivity instance. On creation the analytics tracker now gets getApplicationContext() instead of mContext, and trackEvent still gets the string from R.string.site_base_url that loadUrl uses. For a base URL such as the site's home page, the tracked event and the loaded page stay identical.

Timing needs one check. getApplicationContext() is valid once the activity is attached, and that has already happened by the time onCreate runs. The analytics call sits in initFunctionality, which is reached after super.onCreate. The ad calls sit in onResume, which comes later still. So no call site runs earlier than the old initVar would have filled the fields, and nothing can now see a null where before it saw a value.

The remaining startup sequence in onCreate is initView, initFunctionality and initListener. Their order does not change. initView still sets the layout first, and its comment about the layout preceding the lookups stays true. The onCreate javadoc, "perform all initial functionality", still describes it. The "Global variable" comment above infoText is not affected, so I leave it alone.

One possible edge case involves BaseActivity. If it declared its own accessible fields with the same names, the private ones here would currently shadow them. Once the private fields are removed, any leftover reference would silently bind to the parent's. I am removing every reference in this class along with the fields, so no reference remains to rebind. I should still confirm that nothing else in this class uses either name, and as far as I can tell nothing does.

The class is private in these respects, so callers see no difference. BaseActivity starts the activity with a plain intent to MainActivity.class. The unit test starts it with start(MainActivity.class, null). Neither touches these fields, and the public surface of the activity does not change.

A test should check that MainActivity still launches and loads the string from site_base_url. It should also check that the same string reaches analytics, and that on resume the banner and full-screen ad requests are made, with the full-screen request receiving the activity itself. The existing start of the activity in the test already exercises onCreate and onResume. That path would fail quickly if any call site still referred to a removed field or received null.

@@ -1,7 +1,5 @@
 package com.quaderen.indialivetv.activity;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -17,10 +15,6 @@
     // Global variable
     private TextView infoText;
 
-    // Local variable
-    private Activity mActivity;
-    private Context mContext;
-
     /**
      * On creation of activity perform all initial functionality
      *
@@ -29,18 +23,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initVar();
         initView();
         initFunctionality();
         initListener();
-    }
-
-    /**
-     * Initialise all class level variables
-     */
-    private void initVar() {
-        mActivity = this;
-        mContext = mActivity.getApplicationContext();
     }
 
     /**
@@ -71,7 +56,7 @@
         String webUrl = getString(R.string.site_base_url);
         loadUrl(webUrl);
 
-        AnalyticsUtils.getAnalyticsUtils(mContext).trackEvent(webUrl);
+        AnalyticsUtils.getAnalyticsUtils(getApplicationContext()).trackEvent(webUrl);
     }
 
     /**
@@ -92,9 +77,9 @@
 
         // Both ads are requested on every resume, not just on first start. The layout must hold
         // adView.
-        AdUtils.getInstance(mContext).showBannerAd(findViewById(R.id.adView));
+        AdUtils.getInstance(getApplicationContext()).showBannerAd(findViewById(R.id.adView));
 
-        AdUtils.getInstance(mContext).loadFullScreenAd(mActivity);
+        AdUtils.getInstance(getApplicationContext()).loadFullScreenAd(this);
     }
 
 }
